Subclasses of BaseBottomSheetDialog can adjust wrapType and hideable before the dialog is built, but the height limits are fixed at 280 dp minimum and screen height minus 60 dp maximum. Let a subclass choose its own limits within the screen, so short sheets need no empty space. Existing dialogs must keep their sizes.

The comment on onSizeInitialized says that a subclass can configure the height there, but maxHeight and minHeight are both private and nothing lets a subclass change them. Every sheet therefore gets the same 280 dp floor and the same ceiling of screen height minus 60 dp. Dialogs as different as a password prompt and a sensitivity picker extend this class, so one fixed pair of limits is unlikely to suit them all.

I add a protected setHeightLimits that takes optional dp values and is meant to be called from onSizeInitialized. At that point the pixel defaults are in place and the dialog is not yet built, so a lower maximum also reaches the MATCH_PARENT height and peek height. Making the two fields protected would be shorter, but each subclass would then convert dp itself and could set a minimum above the maximum. Overridable dp getters would need a cap inside onCreate, which could alter the default result on a very short screen. With a separate function, a subclass that never calls it keeps exactly today's limits.

Suppose 1 dp is 3 px and the screen is 1920 px high, so the defaults are 840 and 1740. A WRAP_CONTENT layout measuring 600 px is stretched to 840 today. With minDp at 150f the minimum becomes 450, and the sheet stays at 600. On a 1080 px high screen the default maximum is 900, so a minDp of 400f converts to 1200 and is capped at 900.

The maximum is settled first, because the minimum is then capped against it. This also covers a call that passes only maxDp: 200f gives 600 px, and the 840 minimum drops to 600 with it. Since the maximum is capped at its current value, repeated calls can lower it but never raise it. A test should pin the unchanged defaults, a lowered minimum, a maxDp larger than the screen allows, and a minimum above the maximum.

@@ -1,7 +1,7 @@
 /*
  * Base bottom sheet whose size is computed in onCreate, applied in onCreateDialog and corrected
  * after the first layout in onStart. onCreate sets maxHeight to the screen height minus 60 dp and
- * minHeight to 280 dp, then calls onSizeInitialized so subclasses can change wrapType or hideable
+ * minHeight to 280 dp, then calls onSizeInitialized so subclasses can change them, wrapType or hideable
  * before the dialog is built. onCreateDialog inflates getLayoutId into dialogView and, for
  * MATCH_PARENT, fixes both height and peek height at maxHeight. onStart expands the sheet and
  * posts adjustDialogHeight to clamp the measured height. View calls go to a ViewHelper, and a
@@ -54,7 +54,8 @@
     protected var hideable = true
 
     /**
-     * Both defaults are replaced with pixel values in onCreate.
+     * Both defaults are replaced with pixel values in onCreate; subclasses can then change them
+     * through setHeightLimits.
      */
     private var maxHeight: Int = 500
 
@@ -164,9 +165,24 @@
     }
 
     /**
-     * 在 size 初始化后调用，可以配置 height wrapType hideable 等等
+     * 在 size 初始化后调用，可以配置 height (setHeightLimits) wrapType hideable 等等
      */
     open fun onSizeInitialized() {
+    }
+
+    /**
+     * Changes the height limits, given in dp; a null argument leaves that limit as it is. Call it
+     * from onSizeInitialized, before the dialog is built. The maximum can only be lowered, so the
+     * sheet still fits the screen, and the minimum never exceeds the maximum.
+     */
+    protected fun setHeightLimits(minDp: Float? = null, maxDp: Float? = null) {
+        if (maxDp != null) {
+            maxHeight = AppUtils.dpToPxInt(requireContext(), maxDp).coerceAtMost(maxHeight)
+        }
+        if (minDp != null) {
+            minHeight = AppUtils.dpToPxInt(requireContext(), minDp)
+        }
+        minHeight = minHeight.coerceAtMost(maxHeight)
     }
 
     /**
